The time picker popup enforces its lower bound only down to the day. It reads the hour and minute of the min date string but never uses them. On the min day, every hour from 00 to 23 and every minute stays selectable. A user can therefore confirm a time earlier than the minimum, and that time reaches the callback.

The max side already restricts hours and minutes on the max day. The min side should do the same: on the min day, earlier hours and minutes are not offered, and an earlier selection moves to the first allowed time. Both limits must hold together when min and max fall on the same day.

Today `refreshTime` splits all three date strings. For the min date it computes `minTimes`, an array holding the hour and minute, but only `minYear`, `minMonth` and `minDay` are assigned. The fields `minHour` and `minMinute` are declared next to them and stay at 0. `ChangeAdapter` also never consults them. Its hour and minute section has two outcomes. If the selection is the max year, month and day, `hourList` becomes 0 to `maxHour`. Otherwise it is 0 to 23, and the minutes are 0 to 59 unless the max-day case applies. So the lower bound only exists for year, month and day.

Take min "2023/04/09 07:05", max "2023/04/12 18:30" and current "2023/04/09 03:00". With the present lines the month and day lists come out right: April only, with days 09 to 12. The hour list is still 00 to 23, though, and "03" is found at index 3. The minutes are 00 to 59 and "00" is found. The wheels show 2023/04/09 03:00, and pressing confirm parses that string and passes a time just over four hours before the minimum to the callback. The popup's own contract says it picks a time between min and max, so this is a real hole.

The fix should mirror what the max side already does, and it belongs in the hour and minute part of `ChangeAdapter`. First, `refreshTime` has to parse `minTimes[0]` and `minTimes[1]` into `minHour` and `minMinute`, next to where `maxHour` and `maxMinute` are parsed. This runs on every `initDataTime`, and every scroll listener triggers one, so the values stay current.

In `ChangeAdapter` I want two facts: whether the selected year, month and day are the min date, and whether they are the max date. The existing max check is an inline chain of three string comparisons with `addZero`. Writing it out twice would be noisy. I add a small private predicate that takes a year, month and day and compares them with `yearList.get(mCurYearId)`, `monthList.get(mCurMonthId)` and `dayList.get(mCurDayId)`. It pads the month and day through `addZero` exactly as the old condition did. It runs after the month and day indices have been resolved, so it sees the clamped date, the same as the old check.

The hour list then runs from `minHour` on the min date, otherwise 0, to `maxHour` on the max date, otherwise 23. When min and max are the same day, both ends apply at once, which is why I use two independent booleans rather than an if/else chain. If min and max are valid, that range is never empty. `getListFromMaxToOne` would return an empty list only if the lower end were greater than the upper end, and that would mean the min lies after the max.

The minute range is where the old code relies on something that breaks once hours can start above zero. It asks `mCurHourId == maxHour`, comparing an index to an hour value. That works only while the hour list starts at 00, so that index and value coincide. `refreshTime` always rebuilds 00 to 23 before calling `ChangeAdapter`, and the max-day list 00 to `maxHour` also starts at 00, so today it happens to hold. With a list starting at `minHour`, the index 2 means hour `minHour + 2`. So I resolve the hour index first and read the selected hour back as a number from `hourList.get(mCurHourId)`. The minutes then start at `minMinute` if the date is the min date and that hour equals `minHour`. They end at `maxMinute` if the date is the max date and that hour equals `maxHour`.

Deciding the minute range from the clamped hour also tightens one corner of the max side. Suppose `maxHour` is 0 and the user moves onto the max day from an hour such as 05. The old code sends the hour back to "00" but builds minutes 00 to 59, because the old index 5 differs from `maxHour`. The wheels then show 00:45 on the max day, which is past the max of 00:30, say. Using the hour that is actually selected gives 00 to `maxMinute` in that case. In every other max-day case the result is the same as before.

For out-of-range values I keep the existing rule for hours and minutes: a missing value falls back to index 0. Months and days use a "last entry if it sorts higher" rule. Switching hours and minutes to that rule is tempting, but it would change results nobody asked to change. An hour past `maxHour` would then land on `maxHour` instead of the first entry. Under the kept rule, index 0 is now the first allowed value. On the min date that is `minHour` or `minMinute`, which is exactly the clamp the lower bound needs. Elsewhere it is still "00". I rewrite the comment that says the fallback is "00", because on the min date it no longer is.

Back to the example. Under the new lines `atMinDate` is true and `atMaxDate` is false, so hours run from 07 to 23. "03" is missing, so `mCurHourId` becomes 0 and the hour is 7. That equals `minHour`, so the minutes run from 05 to 59. "00" is missing and becomes index 0, which is "05". The wheels show 2023/04/09 07:05 and confirm yields the minimum itself. If the current time had been 2023/04/09 09:00 instead, the hours would still be 07 to 23 and "09" would be found. Since 9 is not `minHour`, the minutes are the full 00 to 59 range and nothing moves.

A same-day case: min "2023/04/09 07:05", max "2023/04/09 18:30", and the user scrolls the hour wheel to 18. The hour listener stores the wheel index, and `ChangeAdapter` reads `selectHour` as the string at that index in the current 07-to-18 list, so it gets "18". Both booleans are true. The hours are 07 to 18, the hour is 18, and it equals `maxHour` but not `minHour`, so the minutes are 00 to 30. A selected "45" falls back to "00". The following `initDataTime` rebuilds the string and runs `refreshTime`, which sets `mCurHourId` to 18 against a fresh 00-to-23 list before clamping again, so the index and the list agree there too.

The scroll listeners need no change. Each stores `view.getCurrentItem()`, an index into the list the wheel currently shows, and `ChangeAdapter` turns indices into strings before it replaces any list. The hour wheel now sometimes starts at `minHour`, and nothing else in the listeners assumes that index and value are equal. The confirm handler builds its string from the lists and indices, so it picks up the clamped values automatically.

The caller constructs the popup, registers the callback, calls `initDataTime` and then `ChangeAdapter` directly. All of those keep their signatures. The only effect a caller notices is that times before the min are no longer offered or returned. The field comments for the min and max values and the `initDataTime` comment currently describe only the day-level lower bound and the max-side hour cut, so I update them to describe both limits.

A test should pin down several cases: the example above landing on 07:05; a min-day selection at a later hour keeping its minutes; a same-day min and max where both the minute floor and the minute ceiling apply; and the `maxHour` 0 case where the clamped hour now limits the minutes. It should also check that a selection away from both boundary days still offers 00 to 23 and 00 to 59.

@@ -45,14 +45,16 @@
 	private List<String> yearList,monthList,dayList,hourList,minuteList;
 	
 	/**
-	 * refreshTime parses the min year, month and day. ChangeAdapter uses them to trim the month
-	 * and day lists when the selected year or month is the lowest allowed.
+	 * refreshTime parses the min year, month, day, hour and minute. ChangeAdapter uses them to trim
+	 * the month and day lists when the selected year or month is the lowest allowed. When the
+	 * selection is the min year, month and day, the hour list starts at minHour, and the minute
+	 * list starts at minMinute when the selected hour is minHour.
 	 */
 	private int minYear,minMonth,minDay,minHour,minMinute;
 	/**
 	 * Parsed from the max date string. When the selection is the max year, month and day,
 	 * ChangeAdapter also cuts the hour list at maxHour, and the minute list at maxMinute when the
-	 * hour is maxHour.
+	 * selected hour is maxHour. When min and max fall on the same day, both limits apply together.
 	 */
 	private int maxYear,maxMonth,maxDay,maxHour,maxMinute;
 	/**
@@ -89,7 +91,8 @@
 	/**
 	 * Public entry point, which the scroll listeners also call after each change. The current date
 	 * has to lie between min and max, with month and day padded to two digits, or the indexOf
-	 * lookups below return -1.
+	 * lookups below return -1. On the min or max day, ChangeAdapter moves an hour or minute outside
+	 * the allowed time of day back into range.
 	 */
 	public void initDataTime(String mCurDate,String mMaxDate,String mMimDate){
 		//1.取出入参
@@ -117,6 +120,8 @@
 		maxMonth = Integer.valueOf(maxdate[1]);
 		maxDay = Integer.valueOf(maxdate[2].split(" ")[0]);
 		
+		minHour = Integer.valueOf(minTimes[0]);
+		minMinute = Integer.valueOf(minTimes[1]);
 		maxHour = Integer.valueOf(maxTimes[0]);
 		maxMinute = Integer.valueOf(maxTimes[1]);
 		//刷新年
@@ -384,6 +389,16 @@
 		return days;
 	}	
 	
+	/**
+	 * Tells whether the selected year, month and day equal the given date. Month and day are
+	 * compared as two-digit strings, the same way the lists hold them.
+	 */
+	private boolean isSelectedDate(int _year, int _month, int _day) {
+		return yearList.get(mCurYearId).equals(_year + "")
+				&& monthList.get(mCurMonthId).equals(addZero(_month + ""))
+				&& dayList.get(mCurDayId).equals(addZero(_day + ""));
+	}
+	
 	public void ChangeAdapter() {
 
 		// The selected values are read as strings before any list is replaced. The indices refer
@@ -476,27 +491,26 @@
 		} else {
 			mCurDayId = dayList.indexOf(selectDay);
 		}
-		// 选中最大日期时限制时、分
-		if (yearList.get(mCurYearId).equals(maxYear + "") && monthList.get(mCurMonthId).equals(addZero(maxMonth + "")) && dayList.get(mCurDayId).equals(addZero(maxDay + ""))) {
-			hourList = getListFromMaxToOne(0, maxHour);
-			if (mCurHourId == maxHour) {
-				minuteList = getListFromMaxToOne(0, maxMinute);
-			} else {
-				minuteList = getListFromMaxToOne(0, 59);
-			}
-		
-		} else {
-			hourList = getListFromMaxToOne(0, 23);
-			minuteList = getListFromMaxToOne(0, 59);
-		}
-		// Unlike month and day, an hour or minute that drops out of range falls back to index 0
-		// ("00"), not to the last entry.
+		// 选中最小或最大日期时限制时、分
+		// On the min date the hours start at minHour, and on the max date they end at maxHour. When
+		// min and max are the same day, both limits apply.
+		boolean atMinDate = isSelectedDate(minYear, minMonth, minDay);
+		boolean atMaxDate = isSelectedDate(maxYear, maxMonth, maxDay);
+		hourList = getListFromMaxToOne(atMinDate ? minHour : 0, atMaxDate ? maxHour : 23);
+		// Unlike month and day, an hour or minute that drops out of range falls back to index 0,
+		// not to the last entry. That is the first allowed value: minHour or minMinute on the min
+		// date, "00" otherwise.
 		if (hourList.indexOf(selectHour) == -1) {
 			mCurHourId = 0;
 		} else {
 			mCurHourId = hourList.indexOf(selectHour);
 		}
 
+		// The minute range follows the hour that is selected after clamping. It is compared by
+		// value, because once the hours start at minHour an index no longer equals the hour.
+		int selectedHour = Integer.valueOf(hourList.get(mCurHourId));
+		minuteList = getListFromMaxToOne(atMinDate && selectedHour == minHour ? minMinute : 0,
+				atMaxDate && selectedHour == maxHour ? maxMinute : 59);
 		if (minuteList.indexOf(selectMinute) == -1) {
 			mCurMinuteId = 0;
 		} else {
